Every raw tab entry (keys "id", "pageType", "eventName", "title", "topicId", "subtabPosition", "ts", "buzznative") becomes a `Tab` only because other code copies each key across by hand. The copying code also knows how each value is stored. "buzznative" arrives as a string, so `getString` must be followed by `parseBoolean`. A missing key, or a JSON null, can throw or turn into the text "null".

The tab itself should be able to read one raw entry. It should accept booleans stored either as booleans or as strings. Absent or null keys should leave the tab's usual defaults, so a tab without "ts" stays shown.

Right now `Tab` is a plain bean filled through its setters. Its class comment lists the raw tab-file keys it corresponds to, but nothing in the class reads those keys. The mapping from JSON to fields therefore lives wherever tabs get parsed. In TabUtils the buzznative value goes in through `tab.setBuzzNative(Boolean.parseBoolean(tabJson.getString("buzznative")))`. That call shows that the caller has to know the value is stored as a string. `getString` throws for a missing key, so an entry without "buzznative" probably aborts the parse. Every key has a similar decision hidden in caller code, while the class that owns the fields knows nothing about them.

The fix is to let the tab read itself. I will add a static factory that takes a `JSONObject` and returns a filled `Tab`. Callers can then move to it one at a time, and nothing existing changes, because every getter and setter stays as it is. It only uses the existing setters, so the alias getters keep working untouched. `getTabType`, `getKey` and `getFeedType` stay over `id` and `pageType` without any special handling.

I considered a constructor taking the `JSONObject` instead. A factory fits this class better. The bean is built through `new Tab()` and setters in several places, including TabUtils when it builds the Local tab. Keeping the no-argument construction path as the only one avoids two ways of initialising the same defaults. I also rejected a `toJson` counterpart. The raw files are the server's format, and I do not want this class deciding how "ts" or "subtabPosition" should be written back.

Strings are the first trap. The platform `JSONObject.optString` returns the text "null" for a key that holds JSON null, which would give a tab whose title literally reads "null". A small `readString` helper checks `isNull` first. `isNull` is true both for a missing key and for JSON null, so either case yields a real null. That null then reaches `getTitle(Context)`, which already falls back to `name` when `title` is null. `getViewName` already falls back to the caller's view name when `eventName` is null or empty, so those paths behave as they do for a hand-built tab.

Booleans are the second trap. "buzznative" is evidently stored as a string, and "ts" is likely stored the same way, though a file could also carry real booleans. A `readBoolean` helper looks at the raw value. A `Boolean` is taken as is. A `String` goes through `Boolean.parseBoolean`, matching what TabUtils does today, so "true" in any case is true and any other string is false. Anything else, including a missing key, keeps the fallback. I pass the tab's current value as the fallback, so "ts" defaults to the field's `true` and "buzznative" to `false`. This matters for "ts": the field comment says tabs built in code are shown, and an entry with no "ts" key should not suddenly be hidden. I will extend that comment to say so.

For "subtabPosition" I use `optInt` with the tab's current value, 0, as fallback. The platform's `optInt` accepts both a number and a numeric string and returns the fallback for anything it cannot coerce. So an entry with "subtabPosition":"2" and one with "subtabPosition":2 both give 2, and a missing key gives 0.

Take {"id":"magazinesfeed","pageType":"mzP","ts":"false","subtabPosition":"2"} as an example. Today there is no way to get a tab from it without caller code. With the factory, `getId`, `getTabType` and `getKey` all return "magazinesfeed", and `getPageType`, `getType` and `getFeedType` return "mzP". `isTs()` is false, `getSubtabPosition()` is 2 and `isBuzzNative()` is false. Now take {"id":"ps","title":null,"ts":true}. `getTitle()` is null rather than "null", so `getDisplayName` and `getTabName` fall back to `name`, still null for a fresh tab. `isTs()` is true from the real boolean, and the position stays 0.

The raw key names will become private constants next to the class, so the factory does not scatter string literals. Their values are exactly the keys the class comment already lists, and the stored format does not change. `category`, `name` and `enabled` are not in that list. The factory leaves them alone, since reordering and search code set those through `setCategory` and `setName`. The class comment gains a sentence pointing at the factory. The only new import is `org.json.JSONObject`, which is part of the platform.

I am deliberately not guarding against a null `JSONObject` argument. A caller with no entry has no tab to build, and a `NullPointerException` there points straight at the bug. TabUtils keeps compiling and behaving as it does now, since nothing it calls changes. Moving it over to the factory is a separate step. It also means deciding whether a missing "buzznative" should keep throwing, which it probably does today through `getString`.

A test should cover several cases. String-typed and boolean-typed "ts" and "buzznative" should both parse, and an entry without "ts" should still report `isTs()` true. A JSON null title should give a null `getTitle()` and let `getTitle(Context)` use the name. "subtabPosition" should read 2 from both 2 and "2". A test should also check that `getKey` and `getFeedType` of a parsed tab return the parsed id and page type.

@@ -7,14 +7,25 @@
 package com.pelneto.data;
 
 import android.content.Context;
+import org.json.JSONObject;
 
 /**
  * A tab of the home, profile or settings screen, as the raw tab files (keys "id", "pageType",
  * "eventName", "title", "topicId", "subtabPosition", "ts", "buzznative") and TabUtils describe it.
- * The id says which kind of tab it is, the page type which feed it shows.
+ * The id says which kind of tab it is, the page type which feed it shows. fromJson reads one
+ * such raw entry into a tab.
  */
 public class Tab
 {
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_SUBTAB_POSITION = "subtabPosition";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_BUZZ_NATIVE = "buzznative";
+
     /**
      * Read back through getId, getTabType and getKey alike.
      */
@@ -29,7 +40,7 @@
     private String eventName;
     private String category;
     private String name;
-    /** "ts": Home shows the tab (TabUtils.removeEmptyTabs); the tabs built in code (Local, the city's) are shown. */
+    /** "ts": Home shows the tab (TabUtils.removeEmptyTabs); the tabs built in code (Local, the city's) and raw entries without a "ts" key are shown. */
     private boolean ts = true;
     private boolean buzzNative;
     private int subtabPosition;
@@ -65,6 +76,25 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     /**
+     * Builds a tab from one entry of a raw tab file. Keys that are missing or hold JSON null leave
+     * the field at its default; "ts" and "buzznative" are read whether they are stored as booleans
+     * or as strings, and "subtabPosition" whether it is a number or a numeric string.
+     */
+    public static Tab fromJson(JSONObject json)
+    {
+        Tab tab = new Tab();
+        tab.setId(readString(json, KEY_ID));
+        tab.setPageType(readString(json, KEY_PAGE_TYPE));
+        tab.setEventName(readString(json, KEY_EVENT_NAME));
+        tab.setTitle(readString(json, KEY_TITLE));
+        tab.setTopicId(readString(json, KEY_TOPIC_ID));
+        tab.setSubtabPosition(json.optInt(KEY_SUBTAB_POSITION, tab.getSubtabPosition()));
+        tab.setTs(readBoolean(json, KEY_TS, tab.isTs()));
+        tab.setBuzzNative(readBoolean(json, KEY_BUZZ_NATIVE, tab.isBuzzNative()));
+        return tab;
+    }
+
+    /**
      * Aliases of id: changing the id changes the tab type and the key together.
      */
     public String getTabType() { return id; }
@@ -86,4 +116,26 @@
 
     /** The analytics view name: the tab's own event name where it has one. */
     public String getViewName(String viewName) { return eventName != null && !eventName.isEmpty() ? eventName : viewName; }
+
+    /** The string under key, or null where the key is missing or holds JSON null. */
+    private static String readString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The boolean under key, stored either as a boolean or as a string; a string reads as
+     * Boolean.parseBoolean reads it. A missing key or any other value keeps fallback.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+    {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
 }
